Menus can be created, updated and read through the menu repository, but there is no way to get rid of one, so an unwanted menu stays in its owner's list for good. Make it possible to delete a single menu, and to delete every menu belonging to a user. Both should report success or failure the way the other menu writes do, without claiming success while menus remain.

The class comment sums up the present state: the repository reads and writes documents in the "Menu" collection, with no mention of removal. A user's listing is a live query on `userId`, so a menu made by mistake keeps appearing in it for as long as its document exists. The need is a missing operation, not a faulty one, and the existing contract already says how it should behave: a one-shot flow that emits a flag and a message, with failures caught and emitted as a false result.

For a single menu, deleting the document by id is enough. I could mark the menu as deleted instead, but that needs a new stored field and a filter in the listing, which is far more than the need calls for. A real delete also fits the live listing, which emits a fresh list on each change to matching documents, so the removed menu drops out without a reload. The view model already collects that listing, so it should need nothing extra to refresh.

Deleting everything for one user needs a query first, because Firestore has no call in the client library that deletes by condition. I use the same `userId` filter as the listing, but as a single read from the server. A default `get()` can fall back to the local cache when the device is offline. With an empty cache it would find nothing, delete nothing and still emit success. Forcing `Source.SERVER` turns that case into an exception, which the catch emits as false with its message.

The deletes then go out in batches instead of one call per document, which saves round trips and makes each group all or nothing. I cap a group at 500, the classic limit for one batch. A user with 3 menus gets one batch of 3; a user with 1200 gets batches of 500, 500 and 200. If the second of those fails, the first 500 menus are already gone and the result is false. Running it again picks up whatever is left, so I accept that and say so in a comment. A user with no menus gets no batch at all and a true result, which is correct because nothing remains.

Deleting an id that does not exist also completes normally in Firestore, so a repeated delete emits true with "Menu Deleted Successfully". I prefer that to a prior existence check, which costs a read and can still race with another device. An empty id makes `document(id)` throw inside the try, so it comes out as a false result. Tests should pin down those two cases, that another user's menus survive the bulk delete, and that an offline bulk delete reports false. One thing still has to be checked: whether an open edit form can save a deleted menu back into existence.

@@ -1,11 +1,12 @@
 /*
- * Reads and writes menu documents in the Firestore "Menu" collection. Each write or single read
- * runs as a one-shot flow that emits a success flag and message. Listing by user streams live
- * query snapshots as model lists. Failures are caught inside the flows and emitted as a false
- * result carrying the exception message, not thrown.
+ * Reads, writes and deletes menu documents in the Firestore "Menu" collection. Each write, delete
+ * or single read runs as a one-shot flow that emits a success flag and message. Listing by user
+ * streams live query snapshots as model lists. Failures are caught inside the flows and emitted as
+ * a false result carrying the exception message, not thrown.
  */
 package com.drasadex.potluck.repositories.repos
 
+import com.google.firebase.firestore.Source
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.firestore.ktx.snapshots
 import com.google.firebase.ktx.Firebase
@@ -43,6 +44,36 @@
         }
     }
 
+    fun deleteMenu(id: String) : Flow<FirebaseResult.onFirebaseResult> = flow {
+        try {
+            // Deleting a missing document also completes normally, so a menu that is already gone
+            // still emits success.
+            Firebase.firestore.collection("Menu").document(id).delete().await()
+            emit(FirebaseResult.onFirebaseResult(true, "Menu Deleted Successfully"))
+        }catch (e: Exception){
+            emit(FirebaseResult.onFirebaseResult(false, e.message.toString()))
+        }
+    }
+
+    fun deleteMenusByUserId(userId: String) : Flow<FirebaseResult.onFirebaseResult> = flow {
+        try {
+            // Read from the server only. The offline cache may lack some of the menus, and this
+            // would then emit success while they remain.
+            val menus = Firebase.firestore.collection("Menu").whereEqualTo("userId",userId)
+                .get(Source.SERVER).await()
+            // Each batch is kept to 500 deletes and is all or nothing. If a later batch fails,
+            // the earlier ones stay deleted, and calling this again removes the rest.
+            menus.documents.chunked(500).forEach { chunk ->
+                val batch = Firebase.firestore.batch()
+                chunk.forEach { batch.delete(it.reference) }
+                batch.commit().await()
+            }
+            emit(FirebaseResult.onFirebaseResult(true, "Menus Deleted Successfully"))
+        }catch (e: Exception){
+            emit(FirebaseResult.onFirebaseResult(false, e.message.toString()))
+        }
+    }
+
     suspend fun getMenusByUserId(userId: String) : Flow<List<MenuModel>> {
         // Emits a fresh list on each change to the matching documents until collection stops.
         return Firebase.firestore.collection("Menu").whereEqualTo("userId",userId)
